Byte counts and positions for PCM audio are computed wide and then cut down to an `Int` without any check. For long material the result is silently wrong: allocating seven hours of 44100 Hz stereo returns a buffer of about 150 MB that holds roughly 14 minutes, and a position can come out negative or point at an unrelated sample.

A duration or time whose byte count does not fit an `Int` should be refused with an `IllegalArgumentException` that names the time, however large the time is. Everything that fits today, including negative positions, must give the same result as before.

The three computing functions here, `allocateAudioBuffer`, `audioTimeSec2BufferPosition` and `audioTimeNanoSec2BufferPositionBlocked`, all end the same way: a `Long` number of bytes goes through `toInt()`. That conversion keeps the low 32 bits and reports nothing. At 44100 Hz, 16-bit stereo, one second is 176400 bytes, so the limit of 2147483647 bytes is reached a little after 12173 seconds, which is about 3 hours 23 minutes. That is long, but a trim or export of a long recording can ask for it.

What happens past the limit depends on where the low 32 bits land. Four hours need 2540160000 bytes, which become -1754807296, and `ByteBuffer.allocateDirect` rejects that with a complaint about capacity that says nothing of the duration. Seven hours need 4445280000 bytes, which become 150312704, and the caller gets a valid-looking buffer that covers about 852 seconds. The second case is worse, because the failure only appears later, when something writes beyond the end, or as audio in the wrong place.

There is a second wrap one step earlier. Both nanosecond functions multiply the time by the sample rate before dividing by `NANOS_IN_SECOND`, and at 44100 Hz that product leaves the range of a `Long` after about 58 hours. A check on the final byte count alone would not always catch this. For 418294 seconds the wrapped product divides down to 21326 samples, so `audioTimeNanoSec2BufferPositionBlocked` with blocks of 4 bytes returns 85304, which sits comfortably inside the `Int` range. So the sample count has to be right before the byte count can be checked.

I fix that by converting whole seconds and the remaining nanoseconds separately in `nano2samples`. The remainder is below one second, so its product with the rate stays small, and the seconds are already divided down. `allocateAudioBuffer` counts a partly covered sample whole, so it passes `NANOS_IN_SECOND - 1` as an addend for the remainder, while the position function adds nothing and truncates as it does now. For 1 ns of stereo the allocation still gives one sample, 4 bytes. For 418294 seconds the position function now arrives at 73787061600 bytes, and the range check refuses it.

The range check itself lives in one helper, `checkedBytes`, used by all three functions. I choose `IllegalArgumentException` because the time is the argument at fault, and because `allocateDirect` already throws that type when the wrapped capacity is negative. Clamping to `Int.MAX_VALUE` would be the other obvious route, but it would again hand out a buffer shorter than requested or a position that is not the one asked for. `Math.multiplyExact` would detect the `Long` overflow, but it needs a newer Android API level than some devices have and throws a different exception type.

Negative values need care. A negative time gives a negative position today, and a caller may well test for that, so the check accepts the whole `Int` range and does not demand a positive number. A negative capacity still goes on to `allocateDirect`, which rejects it as before. In `audioTimeNanoSec2BufferPositionBlocked` the check comes after rounding to `blockSize`, since a raw position slightly above the limit can still round down to one that fits, and such a call works now.

`audioTimeSec2BufferPosition` has its own wrinkle, because it starts from a `Double`. `toLong()` saturates, so an infinite time becomes `Long.MAX_VALUE`, and multiplying that by 4 for stereo wraps to -4. I cap the sample count at `MAX_SAMPLES` in both directions before multiplying. With at least 2 bytes per sample, a capped count is still outside the `Int` range, so the check refuses it. An ordinary call is untouched: 0.5 seconds of stereo is 22050 samples and 88200 bytes. At 12174.0 seconds the present result is -2147473696, and the new behaviour is the exception.

The visible difference for callers is therefore limited to times that had no correct answer. `WavWriter` and `VideoTrimWork` both allocate for a whole duration, so an overlong one now fails at the allocation with the time in the message. Whether they turn that into a proper error for the user still has to be checked, but the failure at least comes before any audio is placed wrongly. The KDoc of the public functions, including `allocateUsualAudioBuffer`, which inherits the limit, should state the exception.

Tests should pin both sides of the limit without allocating gigabytes, which the position functions allow. At 44100 Hz stereo, 12173 seconds must give 2147317200 and 12174 seconds must throw. For the allocation, seven hours must throw instead of returning a buffer. The 418294-second case guards the early wrap, an infinite `timeSec` guards the cap, and a small negative time should keep its negative position.

@@ -15,6 +15,9 @@
 object TimeUtils {
 
     private const val PCM_16BIT_BYTES = 2
+
+    /** More samples than this never fit a 16-bit buffer, whose positions are Ints. */
+    private const val MAX_SAMPLES = Int.MAX_VALUE.toLong()
     private val NANOS_IN_SECOND = CoreTimeUtils.second2nano(1.0)
 
     /**
@@ -35,16 +38,21 @@
     /**
      * A silent 16-bit PCM buffer long enough for [durationNs] of audio; a partly covered sample
      * counts whole. E.g. 1 s of 44100 Hz stereo is 176400 bytes.
+     *
+     * @throws IllegalArgumentException if the audio needs more bytes than one buffer can hold
      */
     @JvmStatic
     fun allocateAudioBuffer(durationNs: Long, numChannels: Int, sampleRate: Int): ByteBuffer {
-        val samples = (durationNs * sampleRate + NANOS_IN_SECOND - 1) / NANOS_IN_SECOND
-        return ByteBuffer.allocateDirect((samples * numChannels * PCM_16BIT_BYTES).toInt())
+        val samples = nano2samples(durationNs, sampleRate, NANOS_IN_SECOND - 1)
+        val capacity = checkedBytes(samples * numChannels * PCM_16BIT_BYTES) { "$durationNs ns" }
+        return ByteBuffer.allocateDirect(capacity)
             .order(ByteOrder.nativeOrder())
     }
 
     /**
      * [allocateAudioBuffer] in the recording format of [RecordingParams].
+     *
+     * @throws IllegalArgumentException if the audio needs more bytes than one buffer can hold
      */
     @JvmStatic
     fun allocateUsualAudioBuffer(durationNs: Long): ByteBuffer =
@@ -53,21 +61,28 @@
     /**
      * Byte position of the sample at [timeSec] in a 16-bit PCM buffer, e.g. 0.5 s of 44100 Hz
      * stereo is 88200.
+     *
+     * @throws IllegalArgumentException if the position does not fit an Int
      */
     @JvmStatic
-    fun audioTimeSec2BufferPosition(timeSec: Double, numChannels: Int, sampleRate: Int): Int =
-        ((timeSec * sampleRate).toLong() * numChannels * PCM_16BIT_BYTES).toInt()
+    fun audioTimeSec2BufferPosition(timeSec: Double, numChannels: Int, sampleRate: Int): Int {
+        // The cap keeps the product below within a Long; a capped time still fails the check.
+        val samples = (timeSec * sampleRate).toLong().coerceIn(-MAX_SAMPLES, MAX_SAMPLES)
+        return checkedBytes(samples * numChannels * PCM_16BIT_BYTES) { "$timeSec s" }
+    }
 
     /**
      * Byte position of [timeNanoSec] in a buffer of the recording format of [RecordingParams],
      * rounded down to a whole number of blocks of [blockSize] bytes, e.g. 10 ms (1764 bytes) with
      * blocks of 1024 bytes is 1024.
+     *
+     * @throws IllegalArgumentException if the rounded position does not fit an Int
      */
     @JvmStatic
     fun audioTimeNanoSec2BufferPositionBlocked(timeNanoSec: Long, blockSize: Int): Int {
-        val samples = timeNanoSec * RecordingParams.audioSampleRate / NANOS_IN_SECOND
+        val samples = nano2samples(timeNanoSec, RecordingParams.audioSampleRate)
         val position = samples * RecordingParams.audioSampleSize
-        return (position / blockSize * blockSize).toInt()
+        return checkedBytes(position / blockSize * blockSize) { "$timeNanoSec ns" }
     }
 
     /**
@@ -82,4 +97,26 @@
      */
     @JvmStatic
     fun getCorrectedTime(timeNs: Int, speed: Float): Long = (timeNs / speed.toDouble()).roundToLong()
+
+    /**
+     * Samples of one channel in [timeNs], with [roundingNs] added before the last division.
+     * Whole seconds are converted apart from the rest, because [timeNs] times [sampleRate]
+     * overflows a Long after some 58 hours at 44100 Hz.
+     */
+    private fun nano2samples(timeNs: Long, sampleRate: Int, roundingNs: Long = 0L): Long {
+        val wholeSeconds = timeNs / NANOS_IN_SECOND
+        val restNs = timeNs % NANOS_IN_SECOND
+        return wholeSeconds * sampleRate + (restNs * sampleRate + roundingNs) / NANOS_IN_SECOND
+    }
+
+    /**
+     * [bytes] as an Int, refused where the conversion would wrap; [time] describes the audio time
+     * for the message.
+     */
+    private inline fun checkedBytes(bytes: Long, time: () -> String): Int {
+        require(bytes in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Audio time ${time()} is out of range for a byte buffer"
+        }
+        return bytes.toInt()
+    }
 }
